The location input only lets people open the map picker, even when the app already knows where the device is. Anyone who wants to record their current position has to open the picker and find themselves on the map. Tapping the input should offer a one-step "use current location" choice whenever the application has a location. It should still open the picker directly when that is the only thing to do. Separately, a value flagged as default crashes the input when no location is known yet. In that case the input should simply stay empty.

Today a tap on the input ends in `editLocation`. That method builds an ordered map from display labels to action codes. It always holds "chooseLocation", and it adds "clearButton" only when the input is not empty. With no value, it skips the dialog and runs the choose action directly, so the user lands in `LocationInActivity`. With a value, the dialog offers choose or clear. The picker is the only way to get a point into the control, even though the class already knows how to turn the application's location into a value: the default branch of `setValue` reads `SnappiiApplication.getInstance().getLocation()` and builds an `SLocationValue` with a 200 by 200 map image URL.

That default branch is also where the second problem sits. It calls `location.getLatitude()` on whatever `getLocation()` returns, with no check. If the application has no fix yet, an empty value flagged as default throws a NullPointerException inside `setValue`. Nothing in `setValue` catches it, so the view never resets and the listener is never told. The fix belongs to the same feature. The current-location value should be built in one place, and that place should be honest about having nothing to build from.

I want a private helper that reads the application's location and returns null when there is none. Otherwise it returns a fresh `SLocationValue` with latitude, longitude and a `LocationUtils.getMapImageUrl(..., 200, 200)` path, exactly what the default branch builds today. The default branch then uses the helper. When it gets a value, it clones it with the control id and shows the image as before. When it gets null, it falls back to an empty value and hides the image, the same outcome as the final else branch. `setEnabled` and the listener notification after the if chain run whenever the value is not null, so a default value with no location now behaves like any empty value instead of aborting halfway. The local `Location location` that shadowed the field goes away with this, and the `Location` import is still used by the helper.

For the dialog, I add a third action code, "currentLocation". Its entry goes between choose and clear, and only while `SnappiiApplication.getInstance().getLocation()` is not null. Offering it without a known location would give the user a button that can only fail. The label comes from `Utils.getLocalString("useCurrentLocation", "Use current location")`, the same two-argument form already used for the choose and cancel labels, so apps without that key fall back to the English text. Choose stays at index 0, and clear is still added only for a non-empty input. The map stays a `LinkedHashMap` because the order still matters.

The skip rule has to change with it. The present rule, skip the dialog when the input is empty, rests on the idea that an empty input has only one action. That is no longer true when current location is available. The real condition is that exactly one entry exists, so I test `items.length == 1` and run index 0 directly in that case. When the input is empty and the location is unknown, the only entry is choose, so the picker opens immediately just as now. When the input has a value, there are at least two entries, so the dialog shows just as now. The only new case is empty with a known location, which now shows a two-entry dialog.

I considered a simpler route, keeping `isEmpty()` as the skip test and always running index 0. That would make the new option unreachable exactly when it is most useful, on a fresh empty input. Another option is to use the `hasDefault` flag that `createView` copies from the config and that nothing reads yet. Tying the menu to it would let form designers control the option. But that flag describes how the input is prefilled, not what the user may pick, and hiding a harmless shortcut behind it seems wrong. I leave `hasDefault` alone.

In the listener, the current-location branch runs before the choose check. It asks the helper for a value again instead of trusting the state when the dialog opened. The application's location could, in principle, have been cleared while the dialog was up. If the helper returns null, I rewrite `action` to "chooseLocation", so the existing choose branch builds the picker intent and the tap still does something useful. No new launch code is needed for that fallback.

When a value is available, the branch copies the view's current enabled state onto it with `setEnabled(isEnabled())`, then calls `setValue`. This matters because `setValue` calls `setEnabled(value.isEnabled())` after its if chain. I do not want the enabled flag of a freshly constructed value to decide whether the control gets disabled. The picker result path builds its value with a different constructor, so I cannot lean on that to know the default. Copying the view's own state makes the outcome independent of the constructor.

The order of notifications follows `onActivityResult`. First `setValue` applies the value, which also fires `onValueChanged` when the SViewListener wants updates. Then the user-input listener's `onUserInput` runs, if one is set. Clear does it the other way round, but clear is a removal. A new point arriving should look the same to listeners whether it came from the picker or from the shortcut.

Because the value goes through `setValue`, the stored copy is a clone tagged with the control id, the map image is shown from the generated URL, and `getValue` returns a separate clone just as it does after a picker result. `mapType` is not touched, since no picker ran and so no map type came back. The next "choose" launch still passes whatever type the picker last returned. No intent is built on the success path, so the launch block at the end of the listener is skipped. Its comment, which says only choose creates an intent, needs to cover the fallback as well, so I reword it.

Two examples make the difference concrete. Take an empty input while the application holds a location at latitude 40.7 and longitude -74.0. Today the tap opens the picker straight away. With the change, a dialog lists "Choose location" and "Use current location". Picking the second stores a value with latitude 40.7, longitude -74.0 and path `getMapImageUrl(40.7, -74.0, 200, 200)`, shows that image, and notifies both listeners. Now take `setValue` with an empty value whose `isDefault()` is true while `getLocation()` returns null. Today that throws at `location.getLatitude()`. With the change the stored value becomes `SLocationValue.createEmpty()`, the image is hidden, and the SViewListener is notified.

Callers keep what they have. The advanced-search fragment constructs the view and calls `setValue`. `SViewFactory` uses `createView`. Both signatures are unchanged, and a non-empty value follows exactly the same path as before. The form test reads `getValue()` and expects an empty value after clearing. Clearing still goes through `setValue` with `createEmpty()`, so that holds. The bundle entry "activityResultType" still carries "chooseLocation", so whatever reads it on the way back sees the same text.

The class header comment describes the tap flow as going straight to the picker with no value and otherwise offering choose or clear. That is no longer accurate, so I rewrite it to describe the single-entry rule and the new option. The comment above the action map and the one above the skip also describe the old rules, and they need the same correction.

A test should pin down four things. First, with no application location and an empty input, a tap starts `LocationInActivity` without a dialog. Second, with a location and an empty input, the dialog has two entries in the order choose, then current location. Third, choosing current location stores the application's coordinates and the generated path, leaves the view's enabled state unchanged, and calls `onUserInput` after the value is applied. Fourth, `setValue` with a default-flagged empty value and no application location leaves `getValue().isEmpty()` true instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Form input for a geographic location, shown as an icon that switches to a map image once a value
- * is set. A tap calls editLocation. With no value it goes straight to LocationInActivity;
- * otherwise a dialog offers to choose again or to clear. The picked point comes back through
+ * is set. A tap calls editLocation. When picking a point is the only possible action it goes
+ * straight to LocationInActivity; otherwise a dialog offers to choose, to take the application's
+ * current location when one is known, or to clear an existing value. The picked point comes back
+ * through
  * onActivityResult, matched by control id, and is applied with setValue. setValue stores a clone,
  * fills in a map image URL when none is given, updates the image and enabled state, and notifies
  * the SViewListener. The last map type returned by the picker is passed on the next launch.
@@ -89,16 +91,16 @@
                 setDefaultIcon();
             }
         } else if (value != null && value.isDefault() != null && value.isDefault()){
-            // Builds a new value from the location held by the application instance, with a
-            // generated 200 by 200 map image path.
-            Location location = SnappiiApplication.getInstance().getLocation();
-            SLocationValue val = new SLocationValue();
-            val.setLatitude(location.getLatitude());
-            val.setLongitude(location.getLongitude());
-            val.setPath(LocationUtils.getMapImageUrl(location.getLatitude(), location.getLongitude(), 200, 200));
-
-            this.location = val.clone(getControlId());
-            showImage(this.location.getPath());
+            // Uses the location held by the application instance, with a generated 200 by 200
+            // map image path. Without a known location the input stays empty.
+            SLocationValue current = createCurrentLocationValue();
+            if (current != null) {
+                this.location = current.clone(getControlId());
+                showImage(this.location.getPath());
+            } else {
+                location = SLocationValue.createEmpty();
+                hideImage();
+            }
         }else{
             location = SLocationValue.createEmpty();
             hideImage();
@@ -141,9 +143,13 @@
         try {
             final Map<String, String> actionList = new LinkedHashMap<>(); //use linked, because order matter
             // Display labels are the keys and action codes are the values, so a dialog index maps
-            // through items back to an action. Choose is always index 0, and clear is added only
-            // when a value exists.
+            // through items back to an action. Choose is always index 0, current location is
+            // offered only while the application knows a location, and clear is added only when
+            // a value exists.
             actionList.put(Utils.getLocalString("getLocation", "Choose location"), "chooseLocation");
+            if (SnappiiApplication.getInstance().getLocation() != null) {
+                actionList.put(Utils.getLocalString("useCurrentLocation", "Use current location"), "currentLocation");
+            }
             if (!isEmpty()) {
                 actionList.put(Utils.getLocalString("clearButton"), "clearButton");
             }
@@ -157,6 +163,23 @@
                     SBundle sbundle = new SBundle(getControlId());
                     String action = actionList.get(items[which]);
                     Intent intent = null;
+                    if ("currentLocation".equals(action)) {
+                        // The application's location may be gone since the dialog opened; the
+                        // picker is launched instead so the tap still does something.
+                        SLocationValue current = createCurrentLocationValue();
+                        if (current != null) {
+                            current.setEnabled(isEnabled());
+                            setValue(current);
+                            // Same order as a picker result: the value is applied before the
+                            // user-input listener hears about it.
+                            if(getUserInputListener() != null)
+                            {
+                                getUserInputListener().onUserInput();
+                            }
+                        } else {
+                            action = "chooseLocation";
+                        }
+                    }
                     if ("chooseLocation".equals(action)) {
                         intent = new Intent(getContext(), LocationInActivity.class);
                         // getValue returns a clone of the stored value, and its coordinates go to
@@ -180,7 +203,8 @@
                         clear();
                     }
 
-                    // Only the choose action creates an intent, so clearing never starts an
+                    // Only the choose action, or current location falling back to it, creates an
+                    // intent, so clearing or applying the current location never starts an
                     // activity.
                     if(intent != null) {
                         int reqCode = SnappiiApplication.getInstance().generateActivityRequestCode(sbundle);
@@ -190,10 +214,10 @@
                 }
             };
 
-            // With no value there is nothing to clear, so the dialog is skipped and index 0, the
-            // choose action, runs directly; the listener never reads its dialog argument, so null
-            // is passed.
-            if (isEmpty()) {
+            // With a single entry there is nothing to pick between, so the dialog is skipped and
+            // index 0, the choose action, runs directly; the listener never reads its dialog
+            // argument, so null is passed.
+            if (items.length == 1) {
                 listener.onClick(null,0);
             } else {
                 new AlertDialog.Builder(getContext()).setItems(items, listener).
@@ -224,6 +248,22 @@
     public void clear () {
         SLocationValue obj = SLocationValue.createEmpty();
         setValue(obj);
+    }
+
+    /**
+     * Builds a value from the location held by the application instance, with a generated 200 by
+     * 200 map image path, or returns null when the application has no location yet.
+     */
+    private SLocationValue createCurrentLocationValue() {
+        Location current = SnappiiApplication.getInstance().getLocation();
+        if (current == null) {
+            return null;
+        }
+        SLocationValue val = new SLocationValue();
+        val.setLatitude(current.getLatitude());
+        val.setLongitude(current.getLongitude());
+        val.setPath(LocationUtils.getMapImageUrl(current.getLatitude(), current.getLongitude(), 200, 200));
+        return val;
     }
 
 
